Gift card parsing keeps two hand-written copies of the same field mapping: one behind the available and unavailable lists, the other in the public method that takes a bare card array. A field added to one is easily forgotten in the other, so the same card could come out differently depending on the entry point. Matching against already-charged cards also rescans the whole charged array for every available card. Gift cards should be read one way everywhere, and the charged array gone through once per list. Callers must see the same results as today.

There are two readers of a gift card here. The private getGiftCardInfo takes one JSONObject plus the charged array and serves giftCard. The public getGiftCardInfo takes a JSONArray and spells out the mapping again, setter by setter, inside its own loop. Its comment says outright that it uses the same field mapping as the private one, so the duplication is known; only that comment keeps the two in step.

The public copy already shows some wear: it calls setUsedAmount with the usedAmount key twice, once in the middle of the block and once at the end. That is harmless, because both calls store the same value, but it is what a block looks like when it is maintained separately. The real risk is the next field. Someone adds it to the reader they happen to be looking at, and a card parsed through the other entry point quietly lacks it, with no error to point at the cause.

The second awkwardness is the selection check. For each available card, the private method walks the entire charged array, calls optJSONObject on every entry, and compares its cardNo with the card's own. With three available cards and two charged entries that is six comparisons, each reading cardNo from both objects again. These arrays are probably short in practice, so I see this mostly as a matter of shape: a question about the whole charged array is being answered inside a method whose job is to fill one bean.

The array walking is repeated as well. giftCard has one loop for availableGiftCardList and another for unavailableGiftCardList, each with its own null and length check, and the public method has a third. All three do the same thing: take an array, make a bean per element, collect them in order. The only true difference is whether charged cards are consulted.

So I want three small private pieces. parseGiftCardList walks an array and returns the beans, readGiftCardFields fills one bean from one object, and getChargedAmounts turns the charged array into a map from cardNo to usedAmount. giftCard calls the first one twice, and the public getGiftCardInfo becomes a single call to it with no charged array.

A lighter option would be to have the public loop call the existing private method with a null charged array, as the unavailable loop already does. That would remove the duplicate mapping, but it would leave three array loops and the repeated scan. Since the selection check has to move out of the bean filler anyway to run once per list, doing both together gives a cleaner result than doing half now.

The map has to reproduce today's matching exactly. At present the loop does not stop at the first match, so when several charged entries share a cardNo, the last one sets the amount. Filling a HashMap in array order with put has the same effect, since a later entry replaces an earlier one. A LinkedHashMap would add nothing, because the map is only ever looked up and never iterated.

Take an available card with cardNo "A1" and usedAmount "0", and charged entries for "A1" with "50" and then "80". Under the present lines the card is flagged twice, its amount goes to "50" and then to "80", and it ends as flagged with "80". Under the new lines the map ends up holding "80" for "A1", the lookup finds it, and the bean is flagged once with "80". A second available card "B2" with usedAmount "5" matches nothing either way, so it keeps "5" and setIsFlag is never called on it.

Missing keys deserve a look too. optString yields an empty string for an absent cardNo, so today an available card without a cardNo matches a charged entry that also lacks one. The map keeps an empty-string key like any other, so that result is preserved. Whether such a match is desirable is a separate question, and I don't want to answer it inside a restructuring. I use containsKey rather than testing the looked-up amount, so the flag depends only on the card number being present.

When the map gets built also matters. Today the charged array is touched only from inside the available loop, so if there are no available cards it is never read. I keep that by building the map within the null-and-length guard of parseGiftCardList. An element that is not an object still fails just as it does now, because optJSONObject returns null for it and the next optString call throws. Softening that would be a visible difference in behaviour, and it is not what is being asked for.

A null charged array keeps its meaning of no matching. getChargedAmounts returns an empty map for it, so the unavailable list and the public method both go through the same lookup and never find anything. That spares parseGiftCardList a second branch, and no bean from those two paths can be flagged. For the public method a null or empty input still gives an empty list, which is what its loop produces today.

In giftCard itself, the two local lists go away and each setter receives the parsed list directly. Both setters still run whenever couponObject is non-null, and parseGiftCardList never returns null, so a coupon object with neither array still yields two empty lists. I keep ArrayList as the return type, because that is what the setters are handed now, and I leave the signatures of giftCard and the public getGiftCardInfo alone. Only the private method changes its name and parameters.

Several comments need to follow the code. The header currently describes giftCard sending both arrays through the private getGiftCardInfo, which would no longer be true, so it should describe the shared walk and the charged lookup instead. The explanation of last-entry-wins belongs beside the map, where that behaviour now comes from. The note about couponBatchId filling cardBatchId and cash filling cardcash stays with the field reader.

A test should pin down equivalence between the entry points: the same card array passed to the public method and supplied as unavailableGiftCardList should give beans with equal fields, none of them flagged. Beyond that, it should cover the "A1" and "B2" example with duplicate charged entries, a null charged array, a coupon object with neither list, and the order of the output. The duplicate case is the one I would write first, since a well-meaning later change to stop at the first match would alter the amount without anything else looking wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns order-settlement JSON into bean lists: gift cards split into available and unavailable
- * lists, products, and coupon references. giftCard walks both card arrays through the private
- * getGiftCardInfo, which copies the same fields onto a new OrderGiftCardBean. For available cards
- * only, it also checks a second array of already-charged cards so that it can mark the card as
- * selected and take the charged used amount. Every public method returns a non-null container, and
+ * lists, products, and coupon references. Every gift card array, from giftCard or from
+ * getGiftCardInfo, is walked by parseGiftCardList, and readGiftCardFields is the only place that
+ * maps card JSON onto an OrderGiftCardBean. For available cards only, a second array of
+ * already-charged cards is indexed by cardNo so that a matching card can be marked as selected and
+ * take the charged used amount. Every public method returns a non-null container, and
  * a key missing from the JSON becomes the empty string that optString yields.
  */
 package com.letv.letvshop.util;
@@ -13,6 +14,8 @@
 import com.letv.letvshop.entity.OrderGiftCardBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,47 +34,58 @@
         // lists were never set rather than null.
         OrderGiftCardBean giftCardBean = new OrderGiftCardBean();
         if (couponObject != null) {
-            ArrayList<OrderGiftCardBean> orderGiftCardBeanList = new ArrayList<OrderGiftCardBean>();
-            ArrayList<OrderGiftCardBean> orderNouseGiftCardBeanList = new ArrayList<OrderGiftCardBean>();
             // Kept as a raw string; a missing key gives an empty string, not an error.
             giftCardBean.setGiftCardLimit(couponObject.optString("giftCardLimit"));
             // 可用列表
-            JSONArray couponArray = couponObject.optJSONArray("availableGiftCardList");
-            // optJSONArray returns null for a missing or non-array key, so this guard covers both
-            // that and an empty array.
-            if (couponArray != null && couponArray.length() > 0) {
-                for (int i = 0; i < couponArray.length(); i++) {
-                    JSONObject coupon_index = couponArray.optJSONObject(i);
-                    // Passing the charged-card array here is what lets an available card come back
-                    // flagged as already selected.
-                    orderGiftCardBeanList.add(getGiftCardInfo(coupon_index, chargedGiftCardListArray));
-                }
-            }
+            // Passing the charged-card array here is what lets an available card come back flagged
+            // as already selected.
+            giftCardBean.setOrderGiftCardBeanList(parseGiftCardList(
+                couponObject.optJSONArray("availableGiftCardList"), chargedGiftCardListArray));
 
             // 不可用列表
-            JSONArray noCanUseArray = couponObject.optJSONArray("unavailableGiftCardList");
-            if (noCanUseArray != null && noCanUseArray.length() > 0) {
-                for (int k = 0; k < noCanUseArray.length(); k++) {
-                    // Unavailable cards get a null charged array, so they are never flagged and
-                    // keep the usedAmount from their own JSON.
-                    orderNouseGiftCardBeanList.add(getGiftCardInfo(noCanUseArray.optJSONObject(k), null));
-                }
-            }
-
+            // Unavailable cards get a null charged array, so they are never flagged and keep the
+            // usedAmount from their own JSON.
+            giftCardBean.setOrderNouseGiftCardBeanList(parseGiftCardList(
+                couponObject.optJSONArray("unavailableGiftCardList"), null));
             // Both lists are set even when empty, so a coupon object with neither array still
             // yields two empty lists.
-            giftCardBean.setOrderGiftCardBeanList(orderGiftCardBeanList);
-            giftCardBean.setOrderNouseGiftCardBeanList(orderNouseGiftCardBeanList);
         }
 
         return giftCardBean;
     }
 
     /**
+     * Turns one gift card array into beans, in array order. A card whose cardNo is among the
+     * charged cards is flagged as selected and takes the charged used amount; a null charged array
+     * means no card is matched. A null or empty card array gives an empty list, never null.
+     */
+    private static ArrayList<OrderGiftCardBean> parseGiftCardList(JSONArray cardArray,
+        JSONArray chargedGiftCardListArray) {
+        ArrayList<OrderGiftCardBean> cardList = new ArrayList<OrderGiftCardBean>();
+        // optJSONArray returns null for a missing or non-array key, so this guard covers both that
+        // and an empty array. The charged cards are only read when there is a card to match.
+        if (cardArray != null && cardArray.length() > 0) {
+            Map<String, String> chargedAmounts = getChargedAmounts(chargedGiftCardListArray);
+            for (int i = 0; i < cardArray.length(); i++) {
+                JSONObject index = cardArray.optJSONObject(i);
+                OrderGiftCardBean bean = readGiftCardFields(index);
+                // 已选中的卡：标记并使用已选中的使用金额
+                String cardNo = index.optString("cardNo");
+                if (chargedAmounts.containsKey(cardNo)) {
+                    bean.setIsFlag(true);
+                    bean.setUsedAmount(chargedAmounts.get(cardNo));
+                }
+                cardList.add(bean);
+            }
+        }
+        return cardList;
+    }
+
+    /**
      * The JSON key couponBatchId fills cardBatchId and the key cash fills cardcash; every other
      * field keeps its JSON name.
      */
-    private static OrderGiftCardBean getGiftCardInfo(JSONObject index, JSONArray chargedGiftCardListArray) {
+    private static OrderGiftCardBean readGiftCardFields(JSONObject index) {
         OrderGiftCardBean bean = new OrderGiftCardBean();
         bean.setCardBatchId(index.optString("couponBatchId"));
         bean.setUseStartDate(index.optString("useStartDate"));
@@ -86,21 +100,25 @@
         bean.setLaveAmount(index.optString("laveAmount"));
         bean.setCouponType(index.optString("couponType"));
         bean.setCouponCategory(index.optString("couponCategory"));
-        // 已选中的卡：标记并使用已选中的使用金额
+        return bean;
+    }
+
+    /**
+     * Indexes the charged cards as cardNo to usedAmount. A null array gives an empty map.
+     */
+    private static Map<String, String> getChargedAmounts(JSONArray chargedGiftCardListArray) {
+        Map<String, String> chargedAmounts = new HashMap<String, String>();
         if (chargedGiftCardListArray != null) {
             for (int i = 0; i < chargedGiftCardListArray.length(); i++) {
+                JSONObject charged = chargedGiftCardListArray.optJSONObject(i);
                 // Cards match on exact cardNo string equality. For example, available card "A1"
                 // with usedAmount "0" and a charged entry {cardNo:"A1", usedAmount:"50"} give a
-                // flagged bean with usedAmount "50". The loop does not stop at the first match, so
-                // if several entries share a cardNo, the last one's amount wins.
-                if (chargedGiftCardListArray.optJSONObject(i).optString("cardNo")
-                    .equals(index.optString("cardNo"))) {
-                    bean.setIsFlag(true);
-                    bean.setUsedAmount(chargedGiftCardListArray.optJSONObject(i).optString("usedAmount"));
-                }
+                // flagged bean with usedAmount "50". A later entry replaces an earlier one, so if
+                // several entries share a cardNo, the last one's amount wins.
+                chargedAmounts.put(charged.optString("cardNo"), charged.optString("usedAmount"));
             }
         }
-        return bean;
+        return chargedAmounts;
     }
 
     /**
@@ -164,31 +182,8 @@
      * @return
      */
     public static ArrayList<OrderGiftCardBean> getGiftCardInfo(JSONArray jsonArray) {
-        // Uses the same field mapping as the private getGiftCardInfo but with no charged-card
-        // matching, so no bean is flagged and usedAmount always comes from the card's own JSON.
-        ArrayList<OrderGiftCardBean> orderGiftCardBeen = new ArrayList<OrderGiftCardBean>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject index = jsonArray.optJSONObject(i);
-                OrderGiftCardBean bean = new OrderGiftCardBean();
-                bean.setCardBatchId(index.optString("couponBatchId"));
-                bean.setUseStartDate(index.optString("useStartDate"));
-                bean.setUseEndDate(index.optString("useEndDate"));
-                bean.setCardNo(index.optString("cardNo"));
-                bean.setUseQuota(index.optString("useQuota"));
-                bean.setCardName(index.optString("cardName"));
-                bean.setCardcash(index.optString("cash"));
-                bean.setCardHead(index.optString("cardHead"));
-                bean.setUsedAmount(index.optString("usedAmount"));
-                bean.setCanUseAmount(index.optString("canUseAmount"));
-                bean.setLaveAmount(index.optString("laveAmount"));
-                bean.setCouponType(index.optString("couponType"));
-                bean.setCouponCategory(index.optString("couponCategory"));
-                bean.setUsedAmount(index.optString("usedAmount"));
-                orderGiftCardBeen.add(bean);
-            }
-        }
-
-        return orderGiftCardBeen;
+        // No charged cards are passed, so no bean is flagged and usedAmount always comes from the
+        // card's own JSON.
+        return parseGiftCardList(jsonArray, null);
     }
 }
